Selecting a family member in the policy list does not update the highlight by itself. The adapter only stores the new index, so every caller has to remember to refresh the list afterwards, or the old row stays highlighted. Nothing else can find out which member is highlighted, and nothing is told when the highlight moves. The adapter should own its selection: choosing a different member should redraw the list at once. Callers should be able to ask for the highlighted index and member, and an optional observer should hear about each move.

Today the adapter keeps a single int, currentPosition, and getView compares it with each row's position to choose the highlighted or the plain styling. The setter only assigns the field. The header comment says so directly: setting currentPosition does not redraw anything, and the caller must refresh the list, for example with notifyDataSetChanged, before the highlight moves. That makes selection a two-step protocol that every caller has to get right. The fragment that uses this adapter sets the position both from a stored index and from a clicked position. Each of those sites has to be followed by a refresh, and any new call site that forgets it leaves the old row visibly selected.

For a concrete case, take a list of three members with currentPosition at its default of 0. Calling setCurrentPosition(2) under the present lines changes the field to 2, but the rows already on screen keep their styling. Row 0 stays dark blue on the bg4 background with the tinted policy_select icon, and row 2 stays plain. The highlight only moves when something else invalidates the list. With the new lines the same call sees that 2 differs from 0, stores it, and calls notifyDataSetChanged itself. Row 2 redraws highlighted and row 0 redraws plain without any further action by the caller. A registered listener then receives the pair (0, 2).

I let the adapter refresh itself in the setter, rather than adding a separate "select and refresh" method next to the existing one. Callers use setCurrentPosition today, and a second entry point would leave the forgetful path in place. A caller that already follows the setter with notifyDataSetChanged still works. It just causes one extra, harmless refresh. Calling the setter before the adapter is attached to a list is also fine, because notifyDataSetChanged with no observers registered does nothing.

The setter returns early when the requested position equals the current one. That avoids pointless redraws, and it means the listener only hears real moves. It does not weaken anything the old code offered, because the old setter never refreshed in any case. A caller that changes the underlying list and wants it redrawn still calls notifyDataSetChanged, as the constructor comment about the shared list reference already implies.

For reading the selection back I offer two things. One returns the raw index. The other returns the highlighted AddPersonBean. The member lookup has to be careful. getItem simply forwards to memberList.get, so on an empty list, or after the shared list has shrunk below currentPosition, it would throw. With an empty list and the default index 0, the new member lookup returns null instead of failing. It does the same for any negative index, which a caller might use to mean "nothing highlighted": no row position ever equals it, so getView already draws every row plain.

The change notification is a small nested interface with the previous and the new position. It fires after the field is updated and the refresh is requested, so a listener that asks the adapter for the current member sees the new one. I pass both positions because an observer may want to react to leaving a member as well as entering one. I keep a single listener slot, the usual pattern for Android adapters. Setting null removes it, and the setter checks for null before calling.

With selection handled in one place, the styling branch in getView becomes its own private method. It takes the ViewHolder and a boolean that says whether the row is highlighted, and applies exactly the same colours, backgrounds and tinted drawables as before. getView keeps the label logic where it is, including the type 0 self label and the "name(relation)" form. It now passes currentPosition == position to the helper. Both states still set text colour, background and icon, so recycled rows cannot carry a stale highlight. I keep the comment that says so and reword it to speak of states rather than branches, because the branches now sit in the helper.

I considered tracking the selected member by reference instead of by index, so the highlight would follow a person if the list were reordered. That would change what setCurrentPosition means for existing callers. It would also need a rule for a selection made while the list is still empty, which the fragment probably does during setup. The index stays the source of truth, and the member accessor is derived from it.

The header comment becomes false and must be rewritten. It now says that setting a different position refreshes the list and informs the optional listener. The field comment about the default of 0 stays accurate, since the field and its initial value do not change. No resource, colour, drawable or label text changes, and getCount, getItem and getItemId are untouched.

A test should pin down a few behaviours. Setting a new position triggers exactly one data-set-changed notification, which can be seen through a registered DataSetObserver. Setting the same position triggers none and does not call the listener. The listener receives the old and new indices in that order. The member accessor returns the bean at the index, and returns null for an empty list, for a negative index and for an index equal to the list size. A rendering check should confirm that a row whose view is recycled from a highlighted position comes back plain.

One remaining thing to check is whether the fragment's own refresh calls can now be dropped. That is a cleanup for the callers, though, and nothing here depends on it, because their current code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows family members as a selectable list with one row per AddPersonBean, drawing the row at
- * currentPosition highlighted and every other row plain. Setting currentPosition does not redraw
- * anything, so the caller must refresh the list, for example with notifyDataSetChanged, for the
- * highlight to move. Rows are recycled through a ViewHolder stored in each view's tag.
+ * currentPosition highlighted and every other row plain. Setting a different currentPosition
+ * refreshes the list itself and tells an optional listener about the move, so callers no longer
+ * need to call notifyDataSetChanged for the highlight to follow. The highlighted index and member
+ * can be read back at any time. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.quarovan.rfc.adapter;
 
@@ -31,9 +32,42 @@
      * until another position is set.
      */
     private int currentPosition;
+    private OnSelectionChangedListener selectionChangedListener;
 
+    /**
+     * Moves the highlight to the given row. When the position actually changes, the list is
+     * refreshed here and the listener, if any, hears the old and new positions; setting the
+     * position that is already highlighted does nothing.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousPosition, currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted member, or null when the highlighted index lies outside the list,
+     * for instance while the list is still empty or after it has shrunk.
+     */
+    public AddPersonBean getCurrentMember() {
+        if (currentPosition < 0 || currentPosition >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(currentPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public PolicyAdapter(ArrayList<AddPersonBean> memberList, Context context) {
@@ -79,9 +113,15 @@
         }else {
             viewHolder.tv.setText(getItem(position).getName()+"("+getItem(position).getRelation()+")");
         }
-        // Both branches set text colour, background and icon, so a recycled row never keeps the
+        // Both states set text colour, background and icon, so a recycled row never keeps the
         // highlight of the position it showed before.
-        if (currentPosition==position){
+        bindSelection(viewHolder, currentPosition == position);
+
+        return convertView;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected){
             viewHolder.tv.setTextColor(MyApplication.getResColor(R.color.darkBlue));
             viewHolder.ll.setBackgroundColor(MyApplication.getResColor(R.color.bg4color_common));
             viewHolder.iv.setImageDrawable(DrawableUtils.TintWithRes(context, R.drawable.policy_select, R.color.darkBlue));
@@ -90,8 +130,6 @@
             viewHolder.ll.setBackgroundColor(MyApplication.getResColor(R.color.bg3color_common));
             viewHolder.iv.setImageDrawable(DrawableUtils.TintWithRes(context, R.drawable.policy_unselect, R.color.iconcolor_common));
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -99,4 +137,12 @@
         private ImageView iv;
         private LinearLayout ll;
     }
+
+    /**
+     * Hears highlight moves made through setCurrentPosition, with the index left and the index
+     * now highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
+    }
 }
